The payment dialog always opens with the alipay channel selected, whatever screen opened it. A caller that knows the user prefers the wx channel, or that comes from a wx-specific entry point, cannot ask for it. The user has to switch it by hand every time. Callers should be able to say which channel to preselect when they build the dialog's arguments. The dialog should honour that only when the wx option is actually offered on the device. With no preference, or one it cannot honour, it should keep today's alipay default.

Today onViewCreated ends by hard-coding the default. It assigns CHANNEL_ALIPAY to payChannel, activates iv_alipay and deactivates iv_weixinpay. Nothing in the arguments can change that. The dialog already reads price, package id, error code, target uid and entrance from its bundle, so the bundle is the natural way for a caller to express a preferred channel. The channel codes themselves are private, though, so a caller has no sanctioned way to name "wx" or "alipay" even if a key existed.

I want an optional argument key that names the channel to preselect, and the two channel constants made public so callers can pass them instead of raw strings. Widening private to public is compatible: nothing that compiles today stops compiling. The existing keys such as PRICE, PKG_ID, ARGS_ERRCODE and ARGS_PayEntrance stay exactly as they are. RechargeActivity and Apply4CertActivity, which set some of those keys and never the new one, keep getting the alipay default.

The main constraint is the visibility check at the top of onViewCreated. rl_wx is hidden when the wx app package is not installed. If a caller asks for wx on such a device and I obey blindly, payChannel would be "wx" with no visible row to show it or let the user change it, and the order would go out for a channel the device cannot complete. So I keep the result of SystemUtil.isPackageInstalled in a local boolean and use it twice: once for rl_wx's visibility, as now, and once to decide whether a wx preference may be honoured. Anything else falls back to CHANNEL_ALIPAY: an absent key, null, an unknown string, or "wx" without the app. That fallback also keeps the comment's promise that payChannel always holds one of the two codes after onViewCreated.

I read the new key after the try block, not inside it. Inside the try, a failed cast of the package list skips the remaining reads. A channel preference has nothing to do with that list and should not be lost when it breaks. getString on a Bundle does not throw for a missing key; it returns null, and CHANNEL_WECHAT.equals(null) is simply false.

Selecting a channel now happens in three spots: the initial choice and the two icon clicks. The clicks each repeat the same three lines of assignment and icon flipping. Rather than add a third copy with a branch, I move that into one private helper. It sets payChannel and activates exactly one of iv_alipay and iv_weixinpay. The click cases then call it with the matching constant, and the comment about the activated flag moves onto the helper, where it describes the code. The helper needs no installed check, because iv_weixinpay can only be clicked when its row is visible.

Take a bundle with no channel key. Today: payChannel is "alipay", iv_alipay is activated and iv_weixinpay is not. Afterwards the result is identical, because null does not equal "wx". Now take a bundle with ARGS_PAY_CHANNEL set to "wx" on a device with the app installed. Today it is ignored and the dialog opens on alipay. Afterwards payChannel is "wx" and iv_weixinpay is activated, so a confirm press sends channel=wx in the create_order body. The same bundle on a device without the app opens on alipay with the wx row gone, as today. A value like "WX" also falls back to alipay, since the comparison is exact.

Nothing about the request changes. The body parameter is still "channel" with the same two code values, the URL and other parameters are untouched, and the analytics and error handling in the confirm branch stay as they are. VipServiceFragment, which builds its dialog elsewhere, can opt in later by putting the key into its bundle.

A test should pin down four things. Missing or unknown values select alipay. "wx" selects wx only when isPackageInstalled reports true. A failing VIP_PACKAGE cast does not prevent the preference from being applied. Clicking either icon still leaves exactly one icon activated, with payChannel matching it.

@@ -53,13 +53,18 @@
     public static final String PKG_ID = "pkg_id";
     public static final String TO_UID = "to_uid";
     public static final String PRICE = "price";
+    /**
+     * Optional key naming the channel to select when the dialog opens; the value should be
+     * CHANNEL_WECHAT or CHANNEL_ALIPAY.
+     */
+    public static final String ARGS_PAY_CHANNEL = "args_pay_channel";
     private static final String TAG = "PaymentDialog";
     /**
-     * Codes sent as the "channel" body parameter; payChannel always holds one of these two after
-     * onViewCreated.
-     */
-    private static final String CHANNEL_WECHAT = "wx";
-    private static final String CHANNEL_ALIPAY = "alipay";
+     * Codes sent as the "channel" body parameter and accepted under ARGS_PAY_CHANNEL; payChannel
+     * always holds one of these two after onViewCreated.
+     */
+    public static final String CHANNEL_WECHAT = "wx";
+    public static final String CHANNEL_ALIPAY = "alipay";
     @Bind(R.id.iv_alipay)
     ImageView iv_alipay;
     @Bind(R.id.iv_weixinpay)
@@ -106,11 +111,8 @@
         // Must run before any bound field is used below, or they are still null.
         ButterKnife.bind(this, view);
         // The WeChat row is shown only when the WeChat app package is installed on the device.
-        if (SystemUtil.isPackageInstalled(getActivity(), "com.tencent.mm")) {
-            rl_wx.setVisibility(View.VISIBLE);
-        } else {
-            rl_wx.setVisibility(View.GONE);
-        }
+        boolean wxInstalled = SystemUtil.isPackageInstalled(getActivity(), "com.tencent.mm");
+        rl_wx.setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
 
         price = getArguments().getString(PRICE);
         pkgId = getArguments().getString(PKG_ID);
@@ -127,26 +129,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The activated flag marks the selected icon, and each channel change below flips both
-        // icons so exactly one stays activated.
-        payChannel = CHANNEL_ALIPAY;
-        iv_alipay.setActivated(true);
-        iv_weixinpay.setActivated(false);
+        // A caller may preselect the wx channel through ARGS_PAY_CHANNEL; it is honoured only when
+        // the wx row is visible, and anything else falls back to the alipay channel. It is read
+        // outside the try above so a failed cast cannot skip it.
+        String preferredChannel = getArguments().getString(ARGS_PAY_CHANNEL);
+        if (CHANNEL_WECHAT.equals(preferredChannel) && wxInstalled) {
+            selectChannel(CHANNEL_WECHAT);
+        } else {
+            selectChannel(CHANNEL_ALIPAY);
+        }
     }
 
     @OnClick({R.id.iv_weixinpay, R.id.iv_alipay, R.id.tv_left_btn, R.id.tv_right_btn})
     public void onViewClick(final View view) {
         switch (view.getId()) {
             case R.id.iv_alipay: {
-                payChannel = CHANNEL_ALIPAY;
-                iv_alipay.setActivated(true);
-                iv_weixinpay.setActivated(false);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             }
             case R.id.iv_weixinpay: {
-                payChannel = CHANNEL_WECHAT;
-                iv_alipay.setActivated(false);
-                iv_weixinpay.setActivated(true);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             }
             case R.id.tv_left_btn: {
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Stores the channel sent with the order; the activated flag marks the selected icon, and both
+     * icons are set so exactly one stays activated.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        boolean wx = CHANNEL_WECHAT.equals(channel);
+        iv_alipay.setActivated(!wx);
+        iv_weixinpay.setActivated(wx);
+    }
+
+    /**
      * Must be called before the confirm button is pressed, because the success path calls this
      * listener.
      */
